Once a banner has made its impression, it stays on screen for as long as the view lives. The only way to rotate it is for the hosting screen to call show() again on its own timer. That timer also has to stop when the view leaves the window and avoid retrying after a failure.

I want the view to offer an optional refresh interval. When one is set, the view requests a fresh banner that long after each impression, and only while it is attached. Refreshing stays off by default, so existing screens behave exactly as they do now.

Today the lifecycle of a request in this view is short and one-way. show() sets showing, computes the slot width and calls loadAd. loadAd makes the view visible, clears its children and hands the slot to AdLauncher with an anonymous listener. That listener clears showing on an impression or a failure, paints the background white on an impression, and hides the view on a failure. Nothing in the view ever starts a second request by itself. After onAdImpression the banner is final until someone outside calls show() again.

That is a real gap for a banner host. Banners are the one format that is usually rotated. Doing it from outside is awkward because the caller cannot see when the impression happened unless it installs an adapter. It also has to cancel its own timer when the view detaches, or the view keeps requesting ads for a screen that is gone. It has to know not to retry after onAdFailed has hidden the view, too. All of that state already lives inside this class: showing, the listener callbacks and the attach lifecycle of the FrameLayout. So the refresh belongs here.

I will keep the surface small. A public setter takes an interval in milliseconds, and a matching getter goes with it. Zero or less means off, which is also the default value of the new long field. A caller that never touches the setter gets exactly today's behaviour: no callbacks are posted, and show(), loadAd and the listener do what they did before, plus some bookkeeping that has no visible effect.

The refresh itself is a Runnable stored in a final field that simply calls show(). I reuse show() rather than calling loadAd directly. show() already guards against an empty adCode, sets showing so the spinner loop in onDraw starts again, and recomputes the screen width less 76dp. A refresh should look to the user exactly like the first load: the old ad is removed by removeAllViews in loadAd, and the spinner appears until the new impression. The background stays white from the previous impression, so the spinner draws on white rather than on a new random tint. I think that is the right look for a refresh.

To decide when the task may be posted, I add a boolean refreshArmed. The impression callback sets it and then schedules the refresh. show() clears it and removes any pending callback before it sets showing, so a manual show() replaces a scheduled refresh instead of racing it. The next impression arms a fresh countdown. The failure callback also clears the flag and removes the callback. In practice a failure follows a show() that already cleared it, but being explicit keeps the rule readable: after a failure the cycle ends. The view is GONE at that point, and retrying a hidden view silently on a timer would surprise the caller. The adapter still hears onAdFailed exactly as before and can call show() if it wants another attempt.

Scheduling goes through one private helper. It removes any pending copy of the task, then posts it with postDelayed only if the interval is positive and isAttachedToWindow() is true. The attach check matters. Before attach, postDelayed would queue the runnable in the pending run queue. onAttachedToWindow then schedules again, and the helper's removeCallbacks drops that queued copy before posting, so the refresh is still posted only once. With the check, onAttachedToWindow is the only place that posts for a view that had an impression while detached. It does so only when refreshArmed is set. onDetachedFromWindow removes the task before calling super, so a view in a recycled list or a removed fragment stops requesting ads. Re-attaching restarts the full interval rather than the remainder. That is simpler, and it errs on the side of fewer requests.

I considered a Handler field instead of the view's own post and removeCallbacks. The view's methods already tie the callbacks to the UI thread and to the attach state, and they need no new import. A separate Handler would keep running after detach unless I duplicated the same bookkeeping. I also considered driving the refresh from onDraw, next to the existing postInvalidateDelayed loop. But onDraw only runs while showing is true or something invalidates, and a drawn frame is the wrong clock for a multi-second timer.

The setter has its own edge cases. Setting zero or a negative value removes any pending refresh immediately and leaves refreshArmed alone, so a later positive value can resume. Setting a positive value while an impression is current calls the scheduler, which restarts the countdown from now. Setting a positive value before any impression only stores it, and the first impression does the rest. Changing the interval while a request is in flight has no immediate effect, because show() cleared the flag; the new value applies from the coming impression.

Construction needs one check. The four-argument constructor may call show() from the show attribute, and show() now calls removeCallbacks on refreshTask. Field initializers run right after the super constructor call, before the body, so the Runnable exists by then. removeCallbacks on a view that is not attached yet is safe. preloadAd is untouched: it passes a null listener, so it never produces an impression and never arms a refresh.

setAdCode keeps its behaviour. Its comment now says that a pending refresh will use whatever code is current when it fires, because the task goes through show(), and show() reads this.adCode. If the code has been set to empty in the meantime, show() takes its no-op branch. refreshArmed then stays true but nothing is rescheduled, so the cycle quietly stops until the caller calls show() again, sets a positive interval, or the view is re-attached. The class header comment gains a sentence about the optional refresh so the summary stays true.

Take an example with the interval set to 30000 ms. Today an impression at time t leaves that banner in place indefinitely and showing false. With the new lines, the impression at t sets refreshArmed and posts the task for t plus 30000 ms. At that moment show() clears the flag, sets showing, computes the width (for instance 852px on a 1080px screen where 76dp is 228px) and calls loadAd. The spinner runs until the next impression, and that impression arms the following refresh. If the view detaches at t plus 10000 ms, the task is removed. Re-attaching at t plus 60000 ms posts it for a further 30000 ms.

With the interval left at 0, the impression sets refreshArmed. The helper sees a non-positive interval, removes nothing of consequence and posts nothing. onAttachedToWindow calls the helper again and again posts nothing. Every observable result is the same as today.

A test should pin down the following. With no interval, no refresh happens after an impression. With an interval, show() runs again after the delay, and showing becomes true again. A manual show() before the delay cancels the scheduled one, so there is only one new request. A failure stops the cycle. Detaching cancels a pending refresh, and re-attaching schedules a new one only when an impression is current. Changing the interval to zero cancels a pending refresh. Robolectric's looper control is probably the easiest way to advance the clock for these cases.

@@ -4,7 +4,9 @@
  * container. While a request is pending, the showing flag makes onDraw paint a centered spinner
  * and repost itself every 150ms. The anonymous listener clears that flag on impression or failure
  * and forwards each callback to the optional AdListener given by setAdAdapter. An Activity context
- * is required; without one the request fails at once with code -1.
+ * is required; without one the request fails at once with code -1. An optional refresh interval
+ * makes the view request a fresh banner that long after each impression while it is attached to a
+ * window.
  */
 package app.ads.banner;
 
@@ -58,6 +60,26 @@
      * Computed once for the layout params; show() recomputes the same value for the slot.
      */
     private final int width;
+    /**
+     * Delay in milliseconds between an impression and the next automatic show(); zero or less
+     * disables refreshing, which is the default.
+     */
+    private long refreshIntervalMs;
+    /**
+     * True once the current request has made an impression; show() and a failure clear it. Only
+     * an armed view schedules a refresh, so re-attaching after a failure does not retry.
+     */
+    private boolean refreshArmed;
+    /**
+     * Posted on this view's own queue; cancelled by show(), a failure and detaching from the
+     * window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AdBannerView.this.show();
+        }
+    };
 
     /**
      * The shorter constructors chain down to the four-argument one, which does all the setup.
@@ -179,6 +201,9 @@
                 // spinner loop.
                 AdBannerView.this.setVisibility(View.GONE);
                 AdBannerView.this.showing = false;
+                // A failure ends the refresh cycle until show() is called again.
+                AdBannerView.this.refreshArmed = false;
+                AdBannerView.this.removeCallbacks(AdBannerView.this.refreshTask);
                 if (AdBannerView.this.adapter != null) {
                     AdBannerView.this.adapter.onAdFailed(code, message);
                 }
@@ -193,6 +218,10 @@
                 // random tint.
                 AdBannerView.this.showing = false;
                 AdBannerView.this.setBackgroundColor(-1);
+                // Each impression arms the next refresh; nothing is posted unless an interval is
+                // set.
+                AdBannerView.this.refreshArmed = true;
+                AdBannerView.this.scheduleRefresh();
                 if (AdBannerView.this.adapter != null) {
                     AdBannerView.this.adapter.onAdImpression(info);
                 }
@@ -265,6 +294,10 @@
         if (TextUtils.isEmpty(this.adCode)) {
             getJitterFactor(-1960201136792096661L, true, -1666639575);
         } else {
+            // A manual or refresh-driven show replaces any pending refresh; the next impression
+            // arms a new one.
+            this.removeCallbacks(this.refreshTask);
+            this.refreshArmed = false;
             this.showing = true;
             int width = DisplayUtils.getScreenWidth(this.getContext()) - DisplayUtils.dpToPx(this.getContext(), 76.0F);
             getJitterFactor(7655954874588710619L, false, 1032310812);
@@ -325,10 +358,54 @@
     }
 
     /**
-     * Does not start a request; call show() or preloadAd() afterwards.
+     * Does not start a request; call show() or preloadAd() afterwards. A pending refresh requests
+     * whatever code is set when it fires.
      */
     public void setAdCode(String code) {
         this.adCode = code;
+    }
+
+    /**
+     * Sets how long after each impression the view requests a fresh banner. Zero or less turns
+     * refreshing off and cancels a pending refresh; a positive value restarts the countdown when
+     * the current ad has already made an impression.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.refreshIntervalMs = millis;
+        if (millis <= 0) {
+            removeCallbacks(refreshTask);
+        } else if (refreshArmed) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Posts the refresh only while attached; onAttachedToWindow posts it again after a detach,
+     * starting the full interval over.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshArmed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
